The opt-in banner always accepts taps and always looks the same, even when the opt-in triggered by a tap is still being processed. A customer on a slow connection gets no sign that the tap registered and can tap again, which calls the click callback a second time. Screens need a way to tell the banner that the opt-in is in progress. In that state it should ignore taps and visibly show that work is under way, without hiding the offer. Screens that do not use this must see the banner look and behave as it does today.

The banner card attaches its tap handling with `.clickable(onClick = onCtaBannerClick)`, with no condition on it. The composable takes a `cta`, a callback and a `modifier`, so a caller has no way to say that the opt-in has started but not finished. Opting in most likely involves a network request, although that work happens behind the callback and not in this composable. Until the caller replaces or hides the banner, the card stays tappable and its appearance does not reflect the pending work.

Two taps during a slow opt-in show the gap. Today both taps reach `onCtaBannerClick`, so the callback runs twice, and the CTA image is drawn at full opacity throughout. With the new `isLoading` parameter, the caller sets it to true after the first tap. Once that value has been composed, the second tap does not run the callback, the CTA image is drawn at 0.3 alpha and a spinner turns over it. When the caller sets it back to false, the card is tappable again and the image returns to full opacity.

I want the state to come in as a parameter and not live inside the composable. The banner only receives a `() -> Unit` callback, so it cannot know when the work ends or whether it failed. A remembered flag that flips on the first tap would leave the card dead after a failed request, with no way to retry. The caller probably already holds that state for the screen, so a plain Boolean is enough.

A caller could get part of the way by passing an empty lambda while the request runs, but then the card would still expose a click action to accessibility services and would still react to touch as if it worked. Passing `enabled = !isLoading` to `clickable` is more honest, because Compose then marks the node as disabled. I am not calling the parameter `enabled`, because the banner also shows progress, and a disabled card with a spinner would be a confusing reading of that name.

For the visual part, I wrap the CTA image in a `Box` with centered content and draw a `CircularProgressIndicator` over it while loading. Swapping the image for the spinner would hide part of the offer and would usually change the height of the card, making the content below it jump. Keeping the image composed and lowering its `alpha` avoids both. I leave the first image at full opacity, since the spinner does not cover it. The indicator also contributes progress semantics, so a screen reader has something to announce beyond the disabled state.

The size of the image matters in one case. The Material indicator is 40 dp across by default, so with a 120 by 80 dp image the `Box` stays 120 by 80 dp and nothing moves. With a 24 by 24 dp image the `Box` would grow to 40 by 40 dp while loading, and the card would become 16 dp taller. A CTA illustration is probably larger than that, so I accept the default size. The indicator also takes its default color from the Material theme, and its contrast against `purple100` still has to be checked on a device.

Compatibility is simple to keep. `isLoading` defaults to false and comes after `modifier`, so existing positional and named calls still compile. With the default, `enabled` is true, the image alpha is `1f`, which is what `Image` uses when none is given, and the `Box` simply wraps the image. The flag only takes effect on recomposition, so two taps landing before the next frame can still both get through. An opt-in that must never be sent twice therefore still needs its own guard in the caller. The comment at the top of the source also needs a sentence about this state, because it describes the card as tappable without exception.

A Compose UI test should pin down both states. With the default, a click on the card runs the callback once and no progress node exists. With `isLoading = true`, the card is reported as not enabled, a touch on it leaves the callback count at zero, and the "cta logo" image is still present together with a progress node. Switching the flag back to false and tapping again should run the callback, which covers the retry path.

@@ -3,6 +3,8 @@
  * two centered images stacked above a centered message rendered from HTML, followed by a fixed
  * spacer. The caller supplies the OptInBannerCta content and the click callback. The caller's
  * modifier is applied first, so the caller's sizing and placement wrap the card's own styling.
+ * While the caller reports that the opt-in is loading, the card ignores taps and shows a progress
+ * indicator over the dimmed second image.
  */
 package com.zendemex.core.loyaltyprogramoptindrawerinpostmealselection.ui.view
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,17 +37,30 @@
 import com.zendemex.design.foundation.global.ZestGlobalColor
 import com.zendemex.design.foundation.global.ZestGlobalSpacing
 
+private const val LOADING_CTA_IMAGE_ALPHA = 0.3f
+
+/**
+ * @param cta images and HTML message shown in the banner.
+ * @param onCtaBannerClick called when the card is tapped, but not while [isLoading] is true.
+ * @param modifier applied to the card before its own styling.
+ * @param isLoading whether the opt-in is in progress. The caller owns this state and must set it
+ * back to false when the opt-in fails, so that the customer can try again.
+ */
 @Composable
 fun LoyaltyProgramOptInBannerCta(
     cta: OptInBannerCta,
     onCtaBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(ZestCornerRadius.extraLarge))
             .background(color = ZestGlobalColor.purple100)
-            .clickable(onClick = onCtaBannerClick)
+            .clickable(
+                enabled = !isLoading,
+                onClick = onCtaBannerClick,
+            )
             .padding(
                 vertical = ZestGlobalSpacing.small_2,
             )
@@ -63,10 +80,18 @@
                 contentDescription = "zendemex logo",
             )
 
-            Image(
-                painter = painterResource(id = cta.ctaImage),
-                contentDescription = "cta logo",
-            )
+            // The image stays in the layout while loading, so that the offer remains recognizable
+            // and the card does not collapse around the indicator.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(id = cta.ctaImage),
+                    contentDescription = "cta logo",
+                    alpha = if (isLoading) LOADING_CTA_IMAGE_ALPHA else 1f,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
         }
         Text(
             text = HtmlCompat
